Tapping the pin or the "display all" link in the talkroom list can crash the app if the tap lands while the list is being refreshed, because the tapped row then has no adapter position. A tap must act on the room or section that the row shows, as tapping the room row already does.

The adapter's recorded rows must also agree with its item count. Today, a single list of exactly 50 rooms records a "display all" row beyond the count. Visible rows and counts must stay as they are.

The adapter has to give one consistent answer to three questions: how many rows there are, what each row is, and which room or section a tap on a row means. At present these answers come from separate pieces of code that can disagree. I see two such disagreements. One can crash the app, and the other is a bookkeeping error that has no visible symptom yet.

The crash is in the click handlers. The pin listener reads adapterPosition, looks that position up in talkroomMap, and passes the result to client.onPin. The "display all" listener does the same lookup and then reads type from the result. Both assume that a row that can be tapped always has a position, but RecyclerView does not promise that.

After notifyDataSetChanged, the bound holders are marked invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout pass. A holder whose item has been removed but is still animating out returns the same value. The views are still on screen in that window, so a tap can reach them. This is a plausible moment for a pin tap in particular, since pinning a room probably leads to a refresh of the lists.

With position -1, talkroomMap[-1] finds no entry and returns null. In the pin listener, that null goes to onPin, whose parameter is a non-null RoomView in TalkroomListFragment, so Kotlin's null checks throw. In the "display all" listener, reading talkroomView.type on null throws a NullPointerException. The compiler does not warn about either case, because the value comes from a Java collection and has a platform type.

The room row itself already avoids this. Its click listener takes the room from the tag that bind sets on itemView, so it needs no position at all. I want the pin to use the same tag. For a tap at position -1 on a row bound to some room A, the present pin listener throws, while the new one calls onPin with A, which is the room the user sees on that row.

I considered keeping the lookup and returning early when the position is NO_POSITION. That would stop the crash, but it would silently drop a tap on a row that is plainly showing a room. It would also leave the pin and the row with two different ideas of which room they belong to. Reading the bound room gives the better result with less code, and it also protects against a map that has been rebuilt from newer lists before the row is bound again.

The "display all" row needs only the section's type, not a room. I therefore keep a nullable roomType in DisplayAllViewHolder, which bind sets from roomView.type before it picks the label. The label and the click target then always come from the same value. The property has to be declared above the init block, because Kotlin runs initialisers in order and a declaration further down would not be usable there. It is null only before the first bind, and a click at that point does nothing.

The second disagreement is between getItemCount and updateViewTypes. The count is worked out arithmetically, with withCategoryOnly used when the other two lists are null and withCategory otherwise. Only withCategory allows for the extra row at 50 rooms. The function that records the rows knows nothing of this distinction, and it adds a VIEW_TYPE_DISPLAY_ALL row whenever list.size is 50.

Take 50 sites with companyList and groupList null. The present code computes siteCount as 51 and returns 52, so the valid positions are 0 to 51. Meanwhile, updateViewTypes records the category at 1, the rooms at 2 to 51 and a "display all" row at 52, which leaves viewType with 53 entries. Nothing shows that last row, so the screen looks right, but the maps describe a row that does not exist. Any later code that trusts the size of either map would be wrong by one.

I do not want to copy the null checks into updateViewTypes, because that would keep two calculations that must be changed together. Instead, the rows are recorded once and the count is read from them. getItemCount collects the non-null lists in the order site, company, group, decides from their number whether a "display all" row is allowed, records each non-empty list, and returns viewType.size(). Each row below the search row goes through one small helper that writes both maps at the next free position, so the two maps cannot drift apart either.

The same 50 sites now leave viewType with 52 entries, and the returned count is still 52. For 3 sites and 50 companies with groupList null, the present code gives 1 + 4 + 52 = 57. The new code records search at 0, a category at 1, sites at 2 to 4, a category at 5, companies at 6 to 55 and "display all" at 56, which is again 57. Users therefore see the same rows in both cases.

The difference between null and empty needs care. Today, 50 sites with an empty companyList do get a "display all" row, because the condition tests for null and not for emptiness. That has to stay, so the decision must count the non-null lists before the empty ones are skipped. Counting only the non-empty lists would look tidier, but it would remove a row that is shown today. With all three lists null or empty, only the search row remains and the count is 1, as before.

I leave the rebuild inside getItemCount. Rebuilding when a list is assigned would be cheaper, but it would miss a caller that changes a list in place and then notifies the adapter, which works today. The class comment also needs a correction, since it says that a list of exactly 50 rooms always gets a "display all" row, and that is untrue when the other two lists are null. The number 50 gets a name, because the rule now stands in one place only.

Tests should pin down both parts. For the rows, I would check that 50 sites alone give a count of 52 with no entry in talkroomMap at 52, that 50 sites with an empty companyList give 53, and that 3 sites with 50 companies give 57. For the taps, I would bind a holder without attaching it to a RecyclerView, so that its adapterPosition is -1, then click the pin and check that the listener receives the bound room. The same test on a "display all" holder should deliver the bound section's type. These tests need real Android views, so they probably have to run under an instrumented or simulated Android environment.

@@ -25,7 +25,8 @@
 
 /**
  * Rows run top to bottom as search, then for each non-empty list of site, company and group: a
- * category row, its rooms, and a "display all" row when the list holds exactly 50 rooms.
+ * category row, its rooms, and a "display all" row when the list holds exactly 50 rooms and at
+ * least one of the other two lists is non-null.
  */
 class TalkroomListAdapter(
     var client: Listener,
@@ -39,6 +40,9 @@
         private const val VIEW_TYPE_TALKROOM = 0x30
         private const val VIEW_TYPE_CATEGORY = 0x50
         private const val VIEW_TYPE_DISPLAY_ALL = 0x70
+
+        // A list of exactly this many rooms is a full page, so there may be more rooms to display.
+        private const val FULL_PAGE_SIZE = 50
     }
 
     interface Listener {
@@ -85,63 +89,53 @@
     }
 
     override fun getItemCount(): Int {
-        val searchRowCount = 1 // Adding 1 for the Search item position on top of the list
         // Clearing first keeps rows from earlier, longer lists from outliving a shrink.
         resetViewTypes()
 
         viewType.put(0, VIEW_TYPE_SEARCH)
-        // Category row plus rooms, plus a "display all" row when a full page of 50 rooms is shown
-        val withCategory: (size: Int) -> Int = { if (it == 50) it + 2 else it + 1 }
-        // Category row plus rooms only
-        val withCategoryOnly: (size: Int) -> Int = { it + 1 }
-
-        // Each count is 0 for a null or empty list. A count of at least 2 means a category row
-        // plus one or more rooms.
-        val siteCount = siteList?.takeIf { it.isNotEmpty() }?.size?.let { size ->
-            if (companyList == null && groupList == null) withCategoryOnly(size) else withCategory(size)
-        } ?: 0
-        val companyCount = companyList?.takeIf { it.isNotEmpty() }?.size?.let { size ->
-            if (siteList == null && groupList == null) withCategoryOnly(size) else withCategory(size)
-        } ?: 0
-        val groupCount = groupList?.takeIf { it.isNotEmpty() }?.size?.let { size ->
-            if (siteList == null && companyList == null) withCategoryOnly(size) else withCategory(size)
-        } ?: 0
+
+        // An empty list still counts as a section here, although it gets no rows. Only a null list
+        // is left out.
+        val sections = listOfNotNull(siteList, companyList, groupList)
+        // A section on its own never gets a "display all" row, even with a full page of rooms.
+        val canDisplayAll = sections.size > 1
 
         // For example, 3 sites and 50 companies with groups null gives position 0 for search, 1
         // for a category, 2-4 for sites, 5 for a category, 6-55 for companies and 56 for display
-        // all. The count is 1 + 4 + 52 = 57.
-        if (siteCount > 1) {
-            siteList?.also { list -> updateViewTypes(list) }
-        }
-
-        if (companyCount > 1) {
-            companyList?.also { list -> updateViewTypes(list) }
-        }
-
-        if (groupCount > 1) {
-            groupList?.also { list -> updateViewTypes(list) }
-        }
-
-        return siteCount + companyCount + groupCount + searchRowCount
-    }
-
-    private fun updateViewTypes(list: List<RoomView>) {
-        // Keys are filled from 0 with no gaps, so the size is the next free position.
-        var index = viewType.size()
-        viewType.put(index, VIEW_TYPE_CATEGORY)
+        // all. The count is 57. With 50 sites and the other lists null, the sites take 2-51 and
+        // the count is 52.
+        sections.forEach { list ->
+            if (list.isNotEmpty()) {
+                updateViewTypes(list, canDisplayAll)
+            }
+        }
+
+        // Every row has an entry in viewType, so the count cannot differ from the recorded rows.
+        return viewType.size()
+    }
+
+    /**
+     * Records the rows of one non-empty section below the rows recorded so far.
+     */
+    private fun updateViewTypes(list: List<RoomView>, canDisplayAll: Boolean) {
         // The category row stores the first room only so that its bind can read the section's
         // type.
-        talkroomMap.put(index++, list.first())
+        addRow(VIEW_TYPE_CATEGORY, list.first())
         list.forEach { roomView ->
-            viewType.put(index, VIEW_TYPE_TALKROOM)
-            talkroomMap.put(index++, roomView)
-        }
-        if (list.size == 50) {
-            viewType.put(index, VIEW_TYPE_DISPLAY_ALL)
+            addRow(VIEW_TYPE_TALKROOM, roomView)
+        }
+        if (canDisplayAll && list.size == FULL_PAGE_SIZE) {
             // The display-all row also maps to the first room, whose type picks the label and the
             // click target.
-            talkroomMap.put(index, list.first())
-        }
+            addRow(VIEW_TYPE_DISPLAY_ALL, list.first())
+        }
+    }
+
+    private fun addRow(type: Int, roomView: RoomView) {
+        // Keys are filled from 0 with no gaps, so the size is the next free position.
+        val position = viewType.size()
+        viewType.put(position, type)
+        talkroomMap.put(position, roomView)
     }
 
     private fun resetViewTypes() {
@@ -180,9 +174,10 @@
             }
 
             itemView.findViewById<ImageView>(R.id.image_pin).setOnClickListenerWithDebounce {
-                val position = adapterPosition
-                val talkroom = talkroomMap[position]
-                client.onPin(talkroom)
+                // The room comes from the same tag as for a row click. The adapter position is
+                // NO_POSITION while a refresh is waiting for layout, so it cannot be looked up.
+                val talkroom = itemView.tag as RoomView?
+                talkroom?.run { client.onPin(talkroom) }
             }
         }
 
@@ -251,19 +246,21 @@
 
     inner class DisplayAllViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Set in bind, so a click always matches the section last bound to this row.
+        private var roomType: Talkroom? = null
+
         private fun setText(text: String) {
             itemView.findViewById<TextView>(R.id.text_display_all).text = text
         }
 
         init {
             itemView.findViewById<TextView>(R.id.text_display_all).setOnClickListenerWithDebounce {
-                val position = adapterPosition
-                val talkroomView = talkroomMap[position]
-                client.onDisplayAllClick(talkroomView.type)
+                roomType?.let { type -> client.onDisplayAllClick(type) }
             }
         }
 
         fun bind(roomView: RoomView) {
+            roomType = roomView.type
             when (roomView.type) {
                 Talkroom.SITE    -> setText(itemView.context.getString(R.string.display_all_sites_talks))
                 Talkroom.COMPANY -> setText(itemView.context.getString(R.string.display_all_company_talks))
